When the heart-rate month chart has no selected record, setting the month or data puts the indicator one day slot left of the first day, where no day exists. A size change does the same and loses the place where the indicator stood. With no selection, the indicator should start on the first day and keep its day position through a resize. Selected records should stay where they are.

The cause is that `selectedIndex` has two meanings. It is normally a slot number, but `setData` stores -1 in it when `selected` is null. Both `setXData` and `onSizeChanged` then compute `selectedX` as `firstX + stepX * selectedIndex` without treating -1 specially, so "nothing selected" becomes slot minus one. Suppose `firstX` is 50, `endX` is 350 and the month gives 30 slots, so `stepX` is 10. Calling `setData` with no selected record puts the indicator at 40 today, to the left of the first slot. With the new rule it is at 50.

The resize case loses more. Suppose nothing is selected and the indicator stands at 200, which is slot 15, when the view widens so that `endX` becomes 650 and `stepX` becomes 20. The present code moves the indicator to 30. What should survive is the position in slots, because pixels mean a different day once the spacing changes. So I read the slot as `(selectedX - firstX) / stepX` before any of those fields are overwritten, and apply it to the new spacing, which gives 350, still slot 15. With index 5 selected, the indicator moves from 100 to 150 under both the old and the new rule.

Changing the -1 to 0 in `setData` would be shorter, but it would claim that the record at index 0 is selected, and drawing probably compares against that index to choose the highlighted bar. Clamping `selectedX` to `firstX` would repair the month change, yet a resize would still throw the indicator back to the first day. I therefore keep -1 as the marker and decide the slot where the position is computed. Both methods repeat the same axis arithmetic, so I move it into one private helper that takes the slot to use when nothing is selected. `setXData` passes 0, since a position from the previous month has no meaning in a new one, and `onSizeChanged` passes the slot it has just read.

The order of calls needs care. If `setXData` runs before the first layout, `viewWidth` is 0 and `stepX` is provisional, probably negative. The indicator is then exactly at `firstX`, so the slot read in `onSizeChanged` is 0 and the real width places it on the first day. A `stepX` of exactly 0 would make the division meaningless, so that case also falls back to slot 0. The slot count is passed as a float, because both methods already convert it that way before dividing. The comment in `setData` about where the indicator goes needs to cover the unselected case too.

A test should pin down three things: null selection set before layout ends at `firstX` after sizing, an unselected indicator in the middle of the month keeps its slot across a width change, and a selected record still lands on `firstX + stepX * index` in both paths. Neither method invokes the listeners in these lines, and that stays so.

@@ -492,17 +492,10 @@
         viewHeight = height.toFloat()
         // Without labels nothing is derived, and positions keep their earlier values.
         if (xLabels.isNotEmpty()) {
-            firstX = sideMargin + paintXText.measureText(xLabels[0]) / 2
-
-            // Leaves 1.5 times the width of the top tick label ("220") free on the right for the
-            // tick column.
-            endX = viewWidth - sideMargin - paintYText.measureText(yValues[0].toString()) * 1.5f
-            labelStep = (endX - firstX) / (xLabels.size - 1)
-
-            // Day slots come from the second value of monthXData, not from the label count, so
-            // bars and labels may follow different spacings.
-            stepX = (endX - firstX) / monthXData(xTime).second.toFloat()
-            selectedX = firstX + stepX * selectedIndex
+            // Read with the old spacing, so an indicator that rests on no record keeps its day
+            // when the spacing changes.
+            val restingSlot = if (stepX != 0f) (selectedX - firstX) / stepX else 0f
+            layoutXAxis(monthXData(xTime).second.toFloat(), restingSlot)
         }
     }
 
@@ -516,16 +509,29 @@
         xLabels = v.first.toTypedArray()
 
         // Before the first layout viewWidth is 0, so endX and both steps are provisional until
-        // onSizeChanged.
+        // onSizeChanged. With no selection the indicator starts on the first slot.
+        layoutXAxis(v.second.toFloat(), 0f)
+
+        invalidate()
+    }
+
+    /**
+     * Derives the x positions from viewWidth and xLabels, and places the indicator on the selected
+     * record's slot, or on unselectedSlot when selectedIndex is -1.
+     */
+    private fun layoutXAxis(slotCount: Float, unselectedSlot: Float) {
         firstX = sideMargin + paintXText.measureText(xLabels[0]) / 2
 
+        // Leaves 1.5 times the width of the top tick label ("220") free on the right for the
+        // tick column.
         endX = viewWidth - sideMargin - paintYText.measureText(yValues[0].toString()) * 1.5f
-        labelStep = (endX - firstX) / (v.first.size - 1)
-
-        stepX = (endX - firstX) / v.second.toFloat()
-        selectedX = firstX + stepX * selectedIndex
-
-        invalidate()
+        labelStep = (endX - firstX) / (xLabels.size - 1)
+
+        // Day slots come from the second value of monthXData, not from the label count, so
+        // bars and labels may follow different spacings.
+        stepX = (endX - firstX) / slotCount
+        val slot = if (selectedIndex >= 0) selectedIndex.toFloat() else unselectedSlot
+        selectedX = firstX + stepX * slot
     }
 
     /**
@@ -669,7 +675,7 @@
         // Copies the list so later changes to the caller's list do not alter what is drawn.
         records = ArrayList(list)
         // Takes the selection from the given record's index, or -1 for none; setXData then places
-        // the indicator at that slot.
+        // the indicator at that slot, or at the first slot when there is no selection.
         selectedIndex = selected?.index ?: -1
         setXData(time)
     }
